This round-trip harness for the file-based space persistence checks nothing by itself. It prints the fields of the space it reads back, and someone has to compare them by eye with the values set earlier. Any mismatch is easy to miss, and the run always ends the same way. It also only works on one machine, because the configuration and space directories are hard-coded Windows paths.

The harness should report every value that did not survive the round trip and fail visibly when any did not. Both directories should be overridable from the command line, and the current paths should stay as defaults.

Today the constructor sets two system properties, builds a `SpaceInstanceHomeImpl` over a literal directory, and creates a space with a fixed set of values. It stores the space, finds it again under the same `ObjectIDImpl("123SpaceID")`, and prints six fields. The comment above the prints says each printed line matches a value set above, for comparison by eye. That is the whole verification. The process prints "Finished" and exits normally whether the metadata, titles or descriptions came back intact, partly, or not at all.

The weakness is that the harness records everything needed for an automatic check and then never uses it. The expected values are literals a few lines up: "123SpaceID", "234RootNavID", "spaceowner_id", the two metadata pairs, and the two locale titles and descriptions. Turning the eyeball comparison into real checks is the natural next step for this file's one job, which is proving that a stored space reads back the same.

I also have to decide what a check compares. I do not want to assume more about the return types of `getObjectID`, `getOwnerID`, `getMetaData`, `getTitles` or `getDescriptions` than the file already relies on. All it relies on is that they can be concatenated into a string. The existing comment already claims that each printed line shows the value that was set, so their text forms contain those values. I build the check on exactly that: take the same text that is printed today and require that it contains each expected string. I avoid calling `getIdentifier()` on the loaded ids or iterating the titles as a map. Both would tie the harness to types it never touched before.

A small helper, `check(label, actual, expected)`, does the printing and the checking in one place. It prints "  " + label + ": " + the value, which is the same line the old code printed, so the readable output stays. It then prints one "  FAILED: … does not contain …" line for each expected string that is missing and counts it in a `failures` field. A null value counts once as missing, and the helper returns without scanning the strings. Plain `String[]` arrays and `indexOf` keep the style of this pre-generics code and need no new imports.

The choice of expected strings needs some care so that no check passes by accident. "titlede" does not contain "title1", and "descriptionde" does not contain "description1", so each locale is checked on its own. I do not check for the locale codes "en" and "de". "de" already appears inside "titlede" and would prove nothing. The titles and descriptions carry the per-locale content anyway. For metadata I require both keys and both values. A space that kept the keys but lost the values would otherwise pass.

The owner check is the subtle one. The space is created by a `TestUser` wrapping "spaceowner_id" and found by a different `TestUser` wrapping "spaceowner". The owner stored with the space should be the creator, so I expect the owner text to contain "spaceowner_id". That check is stricter than it looks: an owner of just "spaceowner" would fail it, which is what I want. If the home rewrote the owner to the finder, the check would catch it.

One failure mode today is not a mismatch but a crash. If `home.find` ever returns null for the id just stored, the print of the id dereferences it and the run dies with a NullPointerException. That says little about what went wrong. I add an explicit null test right after the find. It counts a failure, prints that space 123SpaceID could not be found after storing it, and returns from the constructor early. A `return` inside a constructor is legal here and leaves the object in a usable state, because `failures` is already set.

The second gap is the hard-coded locations. The configuration path and the space directory are Windows paths inlined in the constructor. I move both literals, unchanged, into two static final constants so they remain the defaults. `main` then takes the configuration path from `args[0]` and the space directory from `args[1]` when they are present. A run with no arguments uses the same directories as now.

The constructor becomes `TestParser(String configurationPath, File spaceDirectory)`. It uses the first argument for the `com.ibm.mashups.configuration.path` property and passes the second straight to `SpaceInstanceHomeImpl`. The platform property is left as it is. The existing no-argument constructor stays and delegates with the defaults, so anything that constructs the class the old way still compiles and does the same thing. The delegating constructor declares the same checked exceptions as before.

`main` now keeps the instance so it can read `failures` after construction. It still prints "Starting" and "Finished" in the same places. After "Finished" it prints either "All checks passed", or the number of failed checks followed by `System.exit(1)`. The nonzero exit status is what lets a script or build step notice a broken round trip without reading the output. Exceptions from `store` or `find` still escape through `main`'s `throws Exception` exactly as before.

Two examples show the difference. Suppose the stored file loses the German locale, so the titles text contains "title1" but not "titlede". Today the run prints the titles line, prints "Finished", and exits with status 0. With the change, the titles line is followed by "  FAILED: titles does not contain titlede". Then comes "Finished", then "1 check(s) failed", and the exit status is 1.

In a clean round trip, every loaded field contains its written values. The output then matches today's lines, followed by "All checks passed", and the exit status is 0. If `find` returns null, today's NullPointerException is replaced by one clear failure line and a count of 1.

Some comments have to follow the code. The header block says the home is built over a fixed directory and that the fields are printed. The class Javadoc says only "writes it out … and reads it back". The comment next to the print section talks about comparison by eye. All three would become false, so I reword them to describe the configurable directories and the self-checking output. The comment noting that both properties are set before the home is built stays true.

What a run should pin down is the following. With no arguments the defaults are used. Every one of the eleven expected strings must be found for the run to pass. A single missing value, or a missing space, must produce a nonzero exit. The `TestUser` and `TestGroup` helpers are untouched. The space is still created, stored and found with the same ids, users and null group lists as today, so the persistence code is exercised in exactly the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs a manual round trip of the file-based space persistence. It sets the configuration and
- * platform system properties, builds a SpaceInstanceHomeImpl over a fixed directory, then creates,
- * fills and stores a space. It then finds that space again through the home and prints its fields.
+ * Runs a round trip of the file-based space persistence. It sets the configuration and platform
+ * system properties, builds a SpaceInstanceHomeImpl over a space directory (both paths may be given
+ * as command line arguments), then creates, fills and stores a space. It then finds that space
+ * again through the home, prints its fields and checks each one against the values written,
+ * exiting with a nonzero status if any value did not survive the round trip.
  * TestUser and TestGroup are minimal User and Group implementations that wrap an ObjectID and
  * return empty strings or nulls for everything else.
  */
@@ -22,27 +24,50 @@
 import java.util.Locale;
 
 /**
- * Creates a test space, writes it out to the file system and reads it back
+ * Creates a test space, writes it out to the file system, reads it back and verifies
+ * that every written value is present in the loaded space.
  *  
+ * Usage: TestParser [configurationPath [spaceDirectory]]
  */
 public class TestParser {
+
+    /** Configuration directory used when none is given on the command line. */
+    static final String DEFAULT_CONFIGURATION_PATH = "C:\\ibm-mm\\runtime\\tomcat\\conf";
+
+    /** Space directory used when none is given on the command line. */
+    static final String DEFAULT_SPACE_DIRECTORY = "C:\\ibm-mm\\runtime\\tomcat\\public\\space\\";
+
+    /** Number of checks on the loaded space that did not match what was written. */
+    int failures = 0;
    
     public static void main(String[] args) throws Exception
     {
         System.out.println("Starting");   
-        new TestParser();
+        String configurationPath = args.length > 0 ? args[0] : DEFAULT_CONFIGURATION_PATH;
+        String spaceDirectory = args.length > 1 ? args[1] : DEFAULT_SPACE_DIRECTORY;
+        TestParser parser = new TestParser(configurationPath, new File(spaceDirectory));
                 
         System.out.println("Finished");
+        if (parser.failures > 0) {
+            System.out.println(parser.failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
     
     TestParser()
+    throws ConcurrentModificationException, DataBackendException {
+        this(DEFAULT_CONFIGURATION_PATH, new File(DEFAULT_SPACE_DIRECTORY));
+    }
+
+    TestParser(String configurationPath, File spaceDirectory)
     throws ConcurrentModificationException, DataBackendException {        
         // Both properties are set before the home is constructed.
-        System.setProperty("com.ibm.mashups.configuration.path", "C:\\ibm-mm\\runtime\\tomcat\\conf");        
+        System.setProperty("com.ibm.mashups.configuration.path", configurationPath);        
         System.setProperty("com.ibm.mm.framework.platform", "com.ibm.mm.framework.platform.GenericWebAppServerPlatform");
         
         // The home gets no identification service, only the space directory.
-        SpaceInstanceHomeImpl home =  new SpaceInstanceHomeImpl(new File("C:\\ibm-mm\\runtime\\tomcat\\public\\space\\"), null);
+        SpaceInstanceHomeImpl home =  new SpaceInstanceHomeImpl(spaceDirectory, null);
           
         //create a space and test the persistence methods
         SpaceInstance instance = home.create(new TestUser(new ObjectIDImpl("spaceowner_id","")), null); //requester, requestergroups  
@@ -65,17 +90,46 @@
         // Found by a different TestUser, with identifier spaceowner, and null groups.
         SpaceInstance loadedSpace = home.find(spaceowner,null, new ObjectIDImpl("123SpaceID"));
         
+        if (loadedSpace == null) {
+            failures++;
+            System.out.println("  FAILED: space 123SpaceID could not be found after storing it");
+            return;
+        }
+        
         //now check that the space read in from the file contains everything we've written in this constructor
         System.out.println("Read space: ");
-        // Each printed line matches a value set above, for comparison by eye.
-        System.out.println("  id: " +loadedSpace.getObjectID());
-        System.out.println("  owner: " +loadedSpace.getOwnerID());
-        System.out.println("  rootnavID: " +loadedSpace.getRootNavigationID());
-        System.out.println("  metadata: " +loadedSpace.getMetaData());
-        System.out.println("  titles: " +loadedSpace.getTitles());
-        System.out.println("  descriptions: " +loadedSpace.getDescriptions());
+        // Each printed line is followed by a FAILED line for every written value its text does not contain.
+        check("id", loadedSpace.getObjectID(), new String[] {"123SpaceID"});
+        // The owner is the creating user, not the user that found the space.
+        check("owner", loadedSpace.getOwnerID(), new String[] {"spaceowner_id"});
+        check("rootnavID", loadedSpace.getRootNavigationID(), new String[] {"234RootNavID"});
+        check("metadata", loadedSpace.getMetaData(),
+                new String[] {"metadata1", "metavalue1", "metadata2", "metavalue2"});
+        check("titles", loadedSpace.getTitles(), new String[] {"title1", "titlede"});
+        check("descriptions", loadedSpace.getDescriptions(), new String[] {"description1", "descriptionde"});
         
     }       
+
+    /**
+     * Prints a value read back from the stored space and verifies that its text form contains
+     * every expected string. A missing value, and each expected string not found, is reported
+     * and counted as a failure.
+     */
+    void check(String label, Object actual, String[] expected) {
+        String text = "" + actual;
+        System.out.println("  " + label + ": " + text);
+        if (actual == null) {
+            failures++;
+            System.out.println("  FAILED: " + label + " is missing");
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (text.indexOf(expected[i]) < 0) {
+                failures++;
+                System.out.println("  FAILED: " + label + " does not contain " + expected[i]);
+            }
+        }
+    }
 
     /**
      * User Bean which behaves as a wrapper for an UUID
